When playback stops, the fragment keeps the state of the old source. A live stream can lose its stream, or a live can end and be re-checked for a replay. In both cases the play button can stay in its paused state, and the replay controls stay enabled with a stale seek bar. Worse, when a stream comes back after the user had paused, it is never restarted: the cover hides over a dead player. Stopping playback or starting a new source should begin from a clean state, so that live and replay playback recover correctly.

The fragment keeps two pieces of playback state outside the player. The pause state is the selected flag of `ivPlay`: `play()` and `togglePlayPause` set it to true on pause and false on resume, and `isPaused()` reads it. VOD mode is `isVodPlay`, which `playUrl` sets to true when an `.mp4` URL starts, and which at the same time shows `vodControlls`. `isVodPlay` is only ever set, and the pause flag changes only in `play()` and `togglePlayPause`. Neither is cleared when the player is stopped, and neither is cleared when a different source is started.

The worst result is in `updateLiveUiByStatus`. Under status 1 with a stream, a paused fragment only makes `videoView` visible again, and only a non-paused fragment that is not playing calls `playUrl(livingUrl)`. Under status 1 without a stream, the player is stopped with `stopPlay(true)` and the aborted message is shown, but the selected flag is left alone.

Take a user who pauses a live stream. The stream then drops, the host pushes `hasStream` 0, and the player is stopped while `ivPlay` stays selected. The stream returns and the host pushes `hasStream` 1. `hideCoverView()` runs, `isPaused()` still answers true, and the branch only sets `videoView` visible. The stopped player is never started, so the cover is gone and nothing plays until the user happens to tap the play button. With the state cleared on stop, the same sequence finds `isPaused()` false and `player.isPlaying()` false, and `playUrl(livingUrl)` restarts the live stream.

The ended-live path has the same gap. Status 10 stops the player before requesting the details, and then either shows a cover message or starts the replay. Suppose an `.mp4` replay was playing, with `isVodPlay` true and the seek bar at, say, 30000 of 90000 ms. A second status-10 update stops it. If the server now says the recording is not ready, the cover message appears, but `vodControlls` stays visible with the old 30000/90000 bar. From then on, every show and hide path toggles those controls for a replay that no longer exists. If instead a non-MP4 replay or live URL is started, `isVodPlay` stays true, because `playUrl` only ever sets it.

I want one place that stops the player and clears what the stopped source leaves behind. I also want `playUrl` to clear the same state before it starts anything. A stopped source and a replaced source need the same reset, so I will split it in two. `resetPlaybackState` clears the `ivPlay` selection, sets `isVodPlay` to false, hides `vodControlls` and the seek tip, zeroes the seek bar's progress and secondary progress, and writes zero into both time labels. `stopPlayback` calls `player.stopPlay(true)` and then the reset.

The two status branches call `stopPlayback()` instead of stopping the player directly. `playUrl` calls the reset before each of its four `startPlay` calls. In the MP4 branch it then sets `isVodPlay` back to true and shows `vodControlls`, exactly as today.

I considered clearing the flags only inside `playUrl`. That would not fix the stream-drop case, because the blocking check in status 1 happens before `playUrl` is ever reached. I also considered changing the status-1 branch to ignore the pause flag whenever `player.isPlaying()` is false. That would turn a user's deliberate pause into an unwanted restart on every status push while the player is merely paused. The deliberate pause is exactly what the existing branch protects, so the flag has to stay meaningful. Clearing it when the player is really stopped keeps it meaningful.

The unsupported-URL branches only toast and start nothing, so they should not reset anything. Whatever was playing keeps playing, and its state must still describe it.

I am leaving `maxPlayProgress` alone. The hosting activity reads it through `getMaxPlayProgress()` and divides it by 1000, probably to report how far the user watched. Resetting it would change what that caller gets, and nothing here asks for that.

`onDestroy` also keeps its direct `stopPlay(true)`. There is no next source to prepare for, and the views may already be unbound at that point.

There are null-safety limits. The new helper touches bound views, so it must only run when the views exist. Both status call sites already sit inside `player != null` checks, and `player` is created in `initData`, after binding. The case-10 guard therefore stays in place, with `stopPlayback()` inside it. `playUrl` already touches `vodControlls` today, so adding the reset there adds no new risk. In the status-10 success path `playUrl` runs after `stopPlayback`, so the reset happens twice, which is harmless.

The time labels are reset with the same `DateUtils.formatDate(..., "mm:ss")` call that the progress event uses. That way an empty bar reads the way a bar at position zero would. The seek bar's max is left as it is; the next progress event sets it anyway.

Two comments become false and need mending. The `isVodPlay` field comment says the flag is never reset here. The `isPaused()` comment names only `play()` and `togglePlayPause` as writers of the flag. The status-1 comment about a missing stream also gains a note that the pause and VOD state are cleared.

Callers see only one change: after a stop or a source switch, the play button shows playing and the VOD controls are hidden, unless the new source is MP4. `isPlaying()`, `getMaxPlayProgress()` and the listener calls behave as before.

A test should pin down several sequences. Pause, then status 1 without a stream, then status 1 with a stream, must call `startPlay` with `livingUrl`. An MP4 replay followed by a status-10 update whose details say the recording is not ready must leave `vodControlls` gone and the seek bar at zero. Playing an `.flv` URL after an `.mp4` must leave the VOD controls hidden on the next tap of the video view. Finally, an unsupported URL must leave the current flags untouched.

@@ -148,8 +148,8 @@
    private LiveInfo liveInfo;
 
    /**
-    * Set only when an .mp4 URL starts playing and not reset here; once true, every show and hide
-    * path also toggles the VOD control group.
+    * Set when an .mp4 URL starts playing and cleared whenever playback stops or another source
+    * starts; while true, every show and hide path also toggles the VOD control group.
     */
    private boolean isVodPlay;
    private String livingUrl;
@@ -385,9 +385,10 @@
                      }
                   }
                } else {
-                  // With no stream, playback stops and the aborted message covers the view.
+                  // With no stream, playback stops and the aborted message covers the view; the
+                  // pause and VOD state are cleared so a returning stream is played again.
                   LogUtil.debug(TAG, "没有流，停止播放");
-                  player.stopPlay(true);
+                  stopPlayback();
                   showCoverMessage(getStringSafely(R.string.live_aborted));
                }
             }
@@ -399,7 +400,7 @@
             // Playback stops before the detail request, since the replay decision uses the
             // server's record fields rather than the cached liveInfo.
             if (player != null) {
-               player.stopPlay(true);
+               stopPlayback();
             }
             requestLiveDetail(liveInfo.getId(), new HttpCallback<Result<LiveInfo>>() {
                @Override
@@ -542,10 +543,34 @@
 
    /**
     * Pause state lives in the play button's selected flag, which play() and togglePlayPause set to
-    * true on pause.
+    * true on pause and which is cleared whenever playback stops or a new source starts.
     */
    private boolean isPaused() {
       return ivPlay.isSelected();
+   }
+
+   /**
+    * Stops the player and clears the state the stopped source leaves behind, so the next status
+    * update or playUrl starts from a clean state.
+    */
+   private void stopPlayback() {
+      player.stopPlay(true);
+      resetPlaybackState();
+   }
+
+   /**
+    * Clears the pause flag kept on the play button, leaves VOD mode and empties the seek bar and
+    * its time labels, so nothing from a previous source carries over.
+    */
+   private void resetPlaybackState() {
+      ivPlay.setSelected(false);
+      isVodPlay = false;
+      vodControlls.setVisibility(View.GONE);
+      seekTips.setVisibility(View.GONE);
+      sbPlay.setProgress(0);
+      sbPlay.setSecondaryProgress(0);
+      tvPlayTime.setText(DateUtils.formatDate(0, "mm:ss"));
+      tvTotalTime.setText(DateUtils.formatDate(0, "mm:ss"));
    }
 
    private void showRatePopup() {
@@ -705,15 +730,21 @@
    }
 
    private void playUrl(String url) {
+      // Each start replaces the previous source, so its pause and VOD state are cleared first;
+      // unsupported URLs start nothing and leave the current state as it is.
       if (url.startsWith("rtmp")) {
+         resetPlaybackState();
          player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
       } else if (url.startsWith("http")) {
          if (url.endsWith(".flv")) {
+            resetPlaybackState();
             player.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
          } else if (url.endsWith(".m3u8")) {
+            resetPlaybackState();
             player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_HLS);
          } else if (url.endsWith(".mp4")) {
             // Only MP4 switches the fragment into VOD mode and reveals the VOD controls.
+            resetPlaybackState();
             isVodPlay = true;
             vodControlls.setVisibility(View.VISIBLE);
             player.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
